When the choice lists for document type, employment or nationality are not loaded, tapping one of those fields opens an empty dialog, and the user has to leave the form to try again. Tapping should fetch the choices again and say so, without disturbing anything already entered.

The three picker handlers build a BottomSelectDialog straight from idTypeList, employmentList or nationalityList and show it. These lists start empty and are only replaced once the configuration request in getData answers. If that request is slow or fails, a tap on a picker field shows a dialog with no rows. Nothing in the handlers asks for the configuration again, so after a failure the form probably cannot be completed until the screen is reopened.

I want the tap itself to be the retry, because that is the moment the user needs the choices. Each handler first passes its list to reloadIfEmpty, which returns false for a filled list and otherwise starts the request, shows a short toast and returns true so that the handler stops. Opening the dialog automatically when the response arrives would be smoother, but the handler would have to remember which picker was waiting, and a dialog could then appear while the user is typing elsewhere.

Calling getData unchanged would be wrong in edit mode, since it also loads the saved record, whose response would presumably overwrite fields and photos changed in the meantime. I therefore give it a withRecord parameter that defaults to true. The plain getData() call keeps loading both, while the retry passes false. The comment on the lists also needs to mention the retry. Several taps during a slow load send several configuration requests. I accept that, because each response carries the same kind of data and only replaces the lists.

With employmentList empty, a tap on the job field today shows an empty dialog; afterwards it shows the toast and requests the lists. With employmentList holding "A" and "B", reloadIfEmpty returns false and the dialog opens with both, as now. A test should pin down both cases for all three fields, and check that a retry with the intent extra "edit" set to 1 does not call getManualVerifiedInfo again.

@@ -87,7 +87,7 @@
 
     /**
      * These start empty and are replaced by the server configuration in getData. A picker opened
-     * before that response arrives therefore has nothing to offer.
+     * before that response arrives would have nothing to offer, so reloadIfEmpty retries instead.
      */
     var idTypeList: MutableList<String> = mutableListOf()
     var employmentList: MutableList<String> = mutableListOf()
@@ -222,10 +222,22 @@
     }
 
     /**
+     * Returns true when a picker has no choices yet, after requesting the lists again. The caller
+     * then skips its dialog, which would be empty.
+     */
+    private fun reloadIfEmpty(choices: List<String>): Boolean {
+        if (choices.isNotEmpty()) return false
+        getData(withRecord = false)
+        ToastUtils.showShort("选项加载中，请稍后再试")
+        return true
+    }
+
+    /**
      * The dialog returns the chosen position as a value that is converted with toInt and used as
      * an index into idTypeList. The text set from it then re-runs the button check.
      */
     private fun onDocumentTypeClick(view: View) {
+        if (reloadIfEmpty(idTypeList)) return
         val dialog = BottomSelectDialog(this, idTypeList) { selectedValue ->
             onDocumentTypeSelected(idTypeList[selectedValue.toInt()])
         }
@@ -235,6 +247,7 @@
     }
 
     private fun onJobClick(view: View) {
+        if (reloadIfEmpty(employmentList)) return
         val dialog = BottomSelectDialog(this, employmentList) { selectedValue ->
             onJobSelected(employmentList[selectedValue.toInt()])
         }
@@ -244,6 +257,7 @@
     }
 
     private fun onCountryClick(view: View) {
+        if (reloadIfEmpty(nationalityList)) return
         val dialog = BottomSelectDialog(this, nationalityList) { selectedValue ->
             onCountrySelected(nationalityList[selectedValue.toInt()])
         }
@@ -635,9 +649,10 @@
 
     /**
      * Starts two independent requests: the choice lists, and in edit mode the saved record.
-     * Neither waits for the other, and neither shows the loading dialog.
-     */
-    private fun getData() {
+     * Neither waits for the other, and neither shows the loading dialog. A retry of the lists
+     * passes withRecord = false, so that the saved record cannot overwrite the user's input.
+     */
+    private fun getData(withRecord: Boolean = true) {
         HttpManager.getInstance().createService(AppApi::class.java)
             .listManualConfiguration()
             .subscribeOn(Schedulers.io())
@@ -664,7 +679,7 @@
             })
 
         // Only edit mode 1 loads the saved record. A null record leaves the form blank.
-        if (getEditMode() == 1) {
+        if (withRecord && getEditMode() == 1) {
             HttpManager.getInstance().createService(AppApi::class.java)
                 .getManualVerifiedInfo()
                 .subscribeOn(Schedulers.io())
